The widget's timer fires about six times per second, and each run rebuilds the whole widget. It creates a new RemoteViews, a new Intent and a new PendingIntent, then pushes the result to the widget host. The content never changes between runs, so this means two cross-process calls on every tick for nothing, all day long on the user's device. The widget should show exactly what it shows now and keep the same button action. It should stop paying that cost on every tick and only push to the host once the second has moved on.

The provider's `onUpdate` starts a shared `Timer` with `scheduleAtFixedRate`, aligned to the next whole second, with a period of `1000 / 6`, which is 166 ms. Every run of `MyTime` calls `parent.update(context)`. `update` builds a fresh `RemoteViews` for `R.layout.cpudisabler`, a fresh `Intent` for `CPUdisablerActivity`, and a `PendingIntent` through `PendingIntent.getActivity`. It attaches the intent to `R.id.button1` and calls `widgetManager.updateAppWidget`. Nothing in that output depends on the time or on any state that changes between ticks. `sec` is computed in `onUpdate` but never read.

So the hot path does redundant work. `PendingIntent.getActivity` is a binder call into the system, and with `FLAG_UPDATE_CURRENT` it rewrites the same record every time. `updateAppWidget` parcels the views and sends them to the host. Both happen six times a second while any widget exists, which costs wakeups and CPU on the device.

There are two separate wastes, and I want to fix both. The first is rebuilding identical views. The views and the click intent can be built once per provider instance, kept in a field, and re-sent as they are. This matters because the task keeps the instance it was created with as `parent`, so every tick goes through the same object and the cached views survive across ticks. Other `onUpdate` broadcasts arrive on fresh provider instances. Those build their own views once, which is the same cost they pay today.

The second waste is the push frequency. The `sec` field already suggests the intended design: a value in degrees for the current second, from 0 to 354. I turn it into the gate. Each tick computes the current second's degrees and compares them with `parent.sec`. If they are equal, the tick returns without touching the host. Otherwise it stores the new value and pushes. When `onUpdate` creates the timer, it also records `sec` for the second of its own push, so ticks in that same second are skipped as well.

Another fix the code suggests is to change the period from `1000 / 6` to 1000. I prefer not to, because the schedule and its alignment to the whole second stay exactly as they are. A late or coalesced tick can still catch the change of second within 166 ms, instead of drifting a full period behind. The gate makes the fast ticks nearly free, since each one is a clock read, an integer division and a compare.

The per-tick computation should not allocate. Today `onUpdate` uses `new Date()` and the deprecated `getSeconds()`. Doing that six times a second would bring back the garbage I am trying to remove. So I add a small static helper that takes milliseconds and returns `(int) (millis / 1000 % 60) * 360 / 60`. Both `onUpdate` and the task use it, so they always compare like with like. The comment that explains the mapping moves onto the helper. With `Date` gone, its import goes too.

One subtlety is that `getSeconds()` gives local seconds, while `currentTimeMillis() / 1000 % 60` gives UTC seconds. These match for any zone whose offset is a whole number of minutes, which is probably every zone in use. In any case, the value is only used for change detection, never for display.

On threading, `sec` is written by the timer thread and read there. It is also written on the main thread in `onUpdate`, so I make it `volatile`. The cached views are built lazily in `update`, which both threads can call. I make that field `volatile` too and assign it only after the views are fully built. A race at worst builds the views twice, and both copies are identical. If `update` throws inside the swallowed catch, `sec` has already moved on, so the next attempt comes at the next second. That is fine for a widget whose content does not change.

For an example, say `onUpdate` runs at 12:00:07.300. Today `sec` becomes 7 × 360 / 60 = 42, and from 12:00:08.000 every tick pushes. The ticks at 08.000, .166, .332, .498, .664, .830 and .996 mean seven `getActivity` calls and seven `updateAppWidget` calls within second 8. Under the new lines, `sec` is still 42 after `onUpdate`. The tick at 08.000 computes 48, which differs from 42, so it pushes the cached views and stores 48. The next six ticks compute 48 and return. The tick at 09.162 computes 54 and pushes. That is one push per second and no `getActivity` call after the first build.

Edge cases: a run delayed by exactly 60 seconds would see the same value and skip once. Under the old lines that run would have pushed, but the host gets the next push a second later anyway. `onDisabled` is untouched. It still cancels and clears the static timer, and a later `onUpdate` creates a new task with fresh state.

A test should pin down three things. First, `secDegrees` maps 0, 30 500 and 59 999 ms to 0, 180 and 354. Second, consecutive task runs within one second produce a single `updateAppWidget` call. Third, the click `PendingIntent` is created once per provider instance while the button still launches `CPUdisablerActivity` with `ACTION_APPWIDGET_UPDATE`.

@@ -8,7 +8,6 @@
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -18,24 +17,44 @@
 public class CPUDisabler extends AppWidgetProvider {
 	int[] mAppWidgetIds;
 	AppWidgetManager widgetManager;
-	int sec = 0;
+	/**
+	 * Seconds of the last push in degrees (0..354); the timer only pushes when this changes.
+	 */
+	volatile int sec = 0;
+	/**
+	 * The widget's views, built once by update and re-sent on every later push.
+	 */
+	volatile RemoteViews views = null;
 	/**
 	 * Static, so one timer is shared by all provider instances and is created once per process, or
 	 * again after onDisabled has stopped it.
 	 */
 	static Timer timer = null;
 
+	/**
+	 * Maps the seconds of the given time onto 0..354 degrees, e.g. 30 s gives 180. Allocates
+	 * nothing, as the timer calls it about six times per second.
+	 */
+	static int secDegrees(long millis) {
+		return (int) (millis / 1000 % 60) * 360 / 60;
+	}
+
 	public void update(Context context) {
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.cpudisabler);
+		// The views do not depend on the time, so they and the click PendingIntent are built
+		// once per provider instance and only re-sent afterwards.
+		if (views == null) {
+			RemoteViews built = new RemoteViews(context.getPackageName(), R.layout.cpudisabler);
 
-		Intent updateon = new Intent(context.getApplicationContext(),
-				CPUdisablerActivity.class);
-		updateon.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		PendingIntent pendingUpdate = PendingIntent.getActivity(context,
-				0 /*
-				 * no requestCode
-				 */, updateon, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.button1, pendingUpdate);
+			Intent updateon = new Intent(context.getApplicationContext(),
+					CPUdisablerActivity.class);
+			updateon.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+			PendingIntent pendingUpdate = PendingIntent.getActivity(context,
+					0 /*
+					 * no requestCode
+					 */, updateon, PendingIntent.FLAG_UPDATE_CURRENT);
+			built.setOnClickPendingIntent(R.id.button1, pendingUpdate);
+			views = built;
+		}
 
 		widgetManager.updateAppWidget(mAppWidgetIds, views);
 
@@ -49,15 +68,15 @@
 			mAppWidgetIds[a] = appWidgetIds[a];
 
 		widgetManager = appWidgetManager;
-		Date dt = new Date();
-		// Maps seconds 0..59 onto 0..354 degrees, e.g. 30 s gives 180.
-		sec = (dt.getSeconds() * 360 / 60);
+		// Records the second of this push, so timer runs within the same second are skipped.
+		sec = secDegrees(System.currentTimeMillis());
 		update(context);
 
 		if (timer == null) {
 			timer = new Timer();
 			// The first run is aligned to the next whole second. The period 1000 / 6 is 166 ms
-			// after integer division, about six runs per second.
+			// after integer division, about six runs per second. A run only reaches the widget
+			// when the second has changed, so the widget is sent about once per second.
 			Calendar cal = Calendar.getInstance();
 			cal.add(Calendar.SECOND, 1);
 			cal.set(Calendar.MILLISECOND, 0);
@@ -89,6 +108,11 @@
 		}
 
 		public void run() {
+			// Skips the push while the second is unchanged; the views would be identical.
+			int now = secDegrees(System.currentTimeMillis());
+			if (now == parent.sec)
+				return;
+			parent.sec = now;
 			// Exceptions are swallowed because an uncaught one would cancel the shared Timer.
 			try {
 				parent.update(context);
